Addresses for directly governed municipalities often store the same name as both province and city, for example "北京市" in both fields. The one-line address shown on the payment screen then prints that name twice, as in "北京市北京市朝阳区…". The full-address text should show a repeated location part only once and still skip parts that are missing.

Today getFullAddress loops over province, city, district and detailAddress in that order. It appends every part that is not null and uses no separator. It does not compare a part with the one before it. For a municipality, the province and city fields commonly hold the same name. Sample data probably sets city to "北京市" alongside a province of the same value. Take province "北京市", city "北京市", district "朝阳区" and detail "建国路1号". The current result is "北京市北京市朝阳区建国路1号". That string goes straight into a TextView on the payment screen, so the user sees the doubled name.

I could clean this up in the setters, for example by clearing city when it equals province. But the setters are plain assignments, and the DAO fills these fields from the database through them. Changing what gets stored would alter the saved rows and what the edit screen reads back. Display formatting is the only thing at fault, so the fix belongs in getFullAddress. The fix is to remember the last part that was appended and skip a part equal to it. I compare against the last part actually appended, not against the previous array slot. That way a null or empty city between two equal names does not hide the repeat.

Once I track the previous part, empty strings also need an explicit skip. Before, they appended nothing and did no harm. Now an empty part must not become the remembered "previous" and hide a real repeat. The comparison uses exact String equality. "北京" and "北京市" are not treated as equal, and no trimming or normalisation happens. Adjacent duplicates are dropped wherever they occur, not only between province and city. A district or detail that exactly equals the part before it is very unlikely, and showing it once would be correct anyway. Non-adjacent repeats, for example a detail address that starts with the province name, stay as they are. The doc comment and the inline example must say that a repeated part is dropped. The class header comment's one-line summary of getFullAddress needs the same note.

For the examples: with province "A", city null, district "B" and detail "C", the result is "ABC" both before and after. All four null still gives an empty string. With province "A", city "A" and district "B", the result changes from "AAB" to "AB". With province "A", city "", district "A" and detail "C", the result changes from "AAC" to "AC", because the empty city is skipped and the next "A" is compared with the province.

A test should pin down four cases: the municipality case, the null-gap case, the empty-part case, and the unchanged output when all parts differ. The Parcel order, the getters and the setters stay as they are. Only the text that getFullAddress returns differs, and only when two adjacent non-empty parts are equal.

@@ -2,7 +2,8 @@
  * Holds one address as plain fields and carries it across screens through a Parcel. writeToParcel
  * writes the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. getFullAddress builds display text from the four location
- * parts. No setter validates its argument.
+ * parts, dropping any part that only repeats the one shown before it. No setter validates its
+ * argument.
  */
 package com.cyrivo.blsmy01.mvp.model;
 
@@ -83,16 +84,24 @@
     }
 
     /**
-     * Province, city, district and detail joined without separators; a missing part is left out.
+     * Province, city, district and detail joined without separators; a missing or empty part is
+     * left out, and so is a part equal to the last part shown, as when a municipality is stored
+     * as both province and city.
      */
     public String getFullAddress() {
         StringBuilder sb = new StringBuilder();
+        String previous = null;
         // Example: province "A", city null, district "B", detail "C" gives "ABC"; all four null
-        // gives an empty string.
+        // gives an empty string. Province "A", city "A", district "B" gives "AB".
         for (String part : new String[]{province, city, district, detailAddress}) {
-            if (part != null) {
-                sb.append(part);
+            if (part == null || part.isEmpty()) {
+                continue;
             }
+            if (part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
         }
         return sb.toString();
     }
